A client that reports speaking intervals gets back only a `saved` count. Intervals that fail validation vanish silently, and a report sent while nothing is being recorded also just gets `saved: 0`. A device with a wrong clock therefore cannot be told apart from one that sends incomplete data or reports at the wrong moment. Every successful answer should also carry `rejected`: how many intervals were refused for each reason, including the missing recording, and empty when nothing was refused. Which intervals are accepted, the `saved` value and the error answers must stay as they are.

Today the loop in `report` calls `validate` on each entry, adds the result to `valid` when it is not null, and otherwise moves on. Nothing remembers that an entry was dropped, let alone why. The only thing the client learns is the number that `store.save` returns, wrapped in a one-entry map under `saved`.

The reason is lost inside `validate` itself. It has six separate refusals: missing fields, an identity that is empty or over 128 characters after trimming, an end that is not after the start, a range longer than `MAX_LENGTH`, an end too far past now, and a start older than `MAX_AGE`. All six collapse into the same null. Each one points at a different fault on the client side, so the caller needs them kept apart.

There is a second way to get a zero. When `hasActiveRecording` is false, the method answers `saved` 0 before looking at any interval. An empty report gets the very same body. So three quite different situations, nothing sent, nothing recorded and everything invalid, can produce one identical answer, and a client developer has to guess which one applies.

Take a report handled when now is 12:00:00, with speaker-1 talking from 11:58:00 to 11:58:20 and speaker-2 from 10:30:00 to 10:30:15. At present the second interval fails the age check, only the first reaches the store, and if the store reports one saved row the body is `saved` 1 and nothing else. With the change the body is `saved` 1 plus `rejected` holding `TOO_OLD` with the value 1. The client can see that it is flushing its buffer too late.

A device clock running five minutes fast is the other telling case. An interval that really ended at 11:59:30 arrives with an end of 12:04:30, which is beyond the one minute of tolerated skew. Every interval from that device that ended less than four minutes ago fails the same way, and today the answer to a report of only such intervals would probably be a bare `saved` 0, since the store is handed an empty list. Afterwards a report of three such intervals also says `IN_FUTURE` 3, which names the clock almost directly.

I split the decision from the conversion. A new `check` runs the same conditions in the same order and returns a `Rejection`, or null when the interval is fine. `validate` keeps its signature and its null contract, because tests in the same package probably call it, and it becomes a thin wrapper that asks `check` and then builds the store's interval with the trimmed identity. The loop still calls `validate`, and asks `check` again only for an entry that was refused. That repeats a handful of comparisons for refused entries, which is negligible given that a report is capped at 200, and both calls use the same `now`, so they cannot disagree.

I considered returning a list with the index and reason of every refused interval. It would be more precise, but a report with a bad clock would echo back up to 200 near-identical entries, and the client has little use for a position once it knows the kind of fault. Counts per reason stay small and answer the question that matters. Throwing an error for an invalid interval would be worse still: it would lose the good intervals in the same report, and partial acceptance is clearly what the current loop intends.

For the missing recording I count the whole report under `NOT_RECORDING`. The intervals are not validated in that case, and I leave it that way, so the count is simply the size of the list, including any entry that would have been invalid anyway. An empty or absent report gets an empty `rejected`, because nothing was refused. That makes the three kinds of zero distinguishable, and a client can read the field without first testing whether it is there.

An interval can break more than one rule. One from 10:30:00 to 10:45:00, seen at 12:00:00, is both longer than eleven minutes and too old. Since `check` stops at the first failure, it counts once, as `TOO_LONG`. I state that in the comment, because it also guarantees that the rejected counts never exceed the number of intervals sent. They need not add up with `saved` to that number, though: the existing comment already says the store's count may differ from the number of valid intervals, and I do not try to explain that difference here.

On compatibility, `saved` keeps its name, type and value in every branch, and the answers for an oversized report and for an inaccessible room are not touched. The new key is still visible to callers: a client that rejects unknown fields, or a test comparing the body to a map with only `saved`, would notice. That still has to be checked on the client side. The reason names become part of the answer too, since the enum constants should be written out as the keys, so renaming one later would be a breaking change.

Inside the controller, the tally is an `EnumMap`, which gives a stable order of reasons and holds only those that occurred. All three successful answers go through one small helper, so that their shape cannot drift apart. The class comment gains a paragraph describing the field, and the comment on `validate` moves its list of reasons to `check`, where the decision now lives.

Tests should pin one case per reason through `check`, and the boundaries that the comments promise: exactly eleven minutes passes while one millisecond more is `TOO_LONG`, and a start exactly one hour old passes while one millisecond earlier is `TOO_OLD`. At the level of `report`, a mixed batch should show that the good intervals still reach the store while the others are tallied. An empty report should carry an empty `rejected`, and a report without an active recording should count every entry under `NOT_RECORDING` and never call the store.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,9 @@
  *
  * <p>Intervals are accepted only for rooms the caller can access and only while
  * the room holds an active recording.
+ *
+ * <p>Every successful answer carries {@code saved}, the count the store reports, and
+ * {@code rejected}, the number of refused intervals per {@link Rejection}.
  */
 @RestController
 @Profile("!desktop")
@@ -61,6 +65,25 @@
 
     public record Report(List<IntervalDto> intervals) {}
 
+    /** Why an interval was refused. The names are the keys of {@code rejected} in the
+     *  answer, so clients may rely on them. */
+    public enum Rejection {
+        /** The room holds no active recording; the interval itself was not looked at. */
+        NOT_RECORDING,
+        /** The entry, its identity or one of its timestamps is missing. */
+        INCOMPLETE,
+        /** The trimmed identity is empty or too long. */
+        BAD_IDENTITY,
+        /** The end is not after the start. */
+        EMPTY_RANGE,
+        /** Longer than {@link #MAX_LENGTH}. */
+        TOO_LONG,
+        /** Ends later than now plus {@link #CLOCK_SKEW}. */
+        IN_FUTURE,
+        /** Starts earlier than now minus {@link #MAX_AGE}. */
+        TOO_OLD
+    }
+
     @PostMapping("/v1/livekit/rooms/{roomId}/speaking")
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<Object> report(@PathVariable UUID roomId,
@@ -68,7 +91,7 @@
                                     @CurrentUser UserPrincipal user) {
         // An empty report answers saved 0 without checking room access.
         if (body == null || body.intervals() == null || body.intervals().isEmpty()) {
-            return ResponseEntity.ok(Map.of("saved", 0));
+            return answer(0, Map.of());
         }
         // An oversized report is rejected whole rather than truncated to 200.
         if (body.intervals().size() > MAX_INTERVALS) {
@@ -80,42 +103,63 @@
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ApiErrorResponse(false, "Not found", "ROOM_NOT_FOUND"));
         }
-        // Only during an active recording; otherwise nothing is saved.
+        // Only during an active recording; otherwise nothing is saved and the whole report
+        // counts as refused, without validating its intervals.
         if (!liveKitService.hasActiveRecording(roomId)) {
-            return ResponseEntity.ok(Map.of("saved", 0));
+            return answer(0, Map.of(Rejection.NOT_RECORDING, body.intervals().size()));
         }
         // A single "now" is shared by every interval and the store call, so all the checks use the
         // same reference time.
         Instant now = Instant.now();
         List<SpeakingIntervalStore.Interval> valid = new ArrayList<>();
+        Map<Rejection, Integer> rejected = new EnumMap<>(Rejection.class);
         for (IntervalDto i : body.intervals()) {
             SpeakingIntervalStore.Interval interval = validate(i, now);
-            if (interval != null) valid.add(interval);
+            if (interval != null) {
+                valid.add(interval);
+            } else {
+                rejected.merge(check(i, now), 1, Integer::sum);
+            }
         }
         // The returned count is whatever the store reports, which need not equal the number of
         // valid intervals.
         int saved = store.save(roomId, user.getId(), valid, now);
-        return ResponseEntity.ok(Map.of("saved", saved));
+        return answer(saved, rejected);
     }
 
-    /** A valid interval as the store wants it, or null when it cannot describe real
-     *  speech (missing fields, inverted or oversized range, or not in the present). */
+    /** The answer to an accepted report; {@code rejected} holds only reasons that occurred. */
+    private static ResponseEntity<Object> answer(int saved, Map<Rejection, Integer> rejected) {
+        return ResponseEntity.ok(Map.of("saved", saved, "rejected", rejected));
+    }
+
+    /** A valid interval as the store wants it, or null when {@link #check} refuses it. */
     static SpeakingIntervalStore.Interval validate(IntervalDto i, Instant now) {
-        if (i == null || i.identity() == null || i.startedAt() == null || i.endedAt() == null) return null;
+        if (check(i, now) != null) return null;
+        return new SpeakingIntervalStore.Interval(i.identity().trim(),
+                Instant.ofEpochMilli(i.startedAt()), Instant.ofEpochMilli(i.endedAt()));
+    }
+
+    /** Why an interval cannot describe real speech (missing fields, inverted or oversized
+     *  range, or not in the present), or null when it can. An interval that breaks several
+     *  rules gets the first one that applies. */
+    static Rejection check(IntervalDto i, Instant now) {
+        if (i == null || i.identity() == null || i.startedAt() == null || i.endedAt() == null) {
+            return Rejection.INCOMPLETE;
+        }
         String identity = i.identity().trim();
         // The identity is trimmed first, then must be 1 to 128 characters.
-        if (identity.isEmpty() || identity.length() > 128) return null;
+        if (identity.isEmpty() || identity.length() > 128) return Rejection.BAD_IDENTITY;
         Instant start = Instant.ofEpochMilli(i.startedAt());
         Instant end = Instant.ofEpochMilli(i.endedAt());
         // Zero-length and inverted intervals are rejected.
-        if (!end.isAfter(start)) return null;
+        if (!end.isAfter(start)) return Rejection.EMPTY_RANGE;
         // Exactly 11 minutes is accepted. A start of 10:00:00 with an end of 10:11:00.001 is
         // rejected.
-        if (Duration.between(start, end).compareTo(MAX_LENGTH) > 0) return null;
+        if (Duration.between(start, end).compareTo(MAX_LENGTH) > 0) return Rejection.TOO_LONG;
         // An end up to one minute past now is tolerated.
-        if (end.isAfter(now.plus(CLOCK_SKEW))) return null;
+        if (end.isAfter(now.plus(CLOCK_SKEW))) return Rejection.IN_FUTURE;
         // With now at 12:00, a start at 11:00 exactly passes and 10:59:59.999 fails.
-        if (start.isBefore(now.minus(MAX_AGE))) return null;
-        return new SpeakingIntervalStore.Interval(identity, start, end);
+        if (start.isBefore(now.minus(MAX_AGE))) return Rejection.TOO_OLD;
+        return null;
     }
 }
